The star badge on a star performer's avatar is placed from the corner of the bitmap, while the avatar is a circle that does not reach that corner. On a wide or tall bitmap, or a large square one, the star floats away from the avatar. On a very small one, its cleared gap eats the middle of the picture. The star should sit on the lower right edge of the avatar circle at every size and shape, stay inside the image, and shrink with small avatars. Images already cached with the old placement must not be reused.

The avatar is drawn as a circle whose radius is half the shorter side of the source bitmap, centered on the bitmap. The star is laid out separately: drawStarWithBackground takes canvas.width and canvas.height, subtracts 10 dp from each, and puts the star there. The two calculations share nothing except the canvas. They agree only when the corner of the bitmap happens to lie close to the edge of the circle, and that depends on both the shape and the size of the bitmap.

The shape problem is easiest to see with the 120 by 80 case that the radius comment already uses. I assume 1 dp is 1 pixel for all the numbers here. The circle has radius 40 around (60, 40), so its right edge is at x = 100. The star starts at (110, 70), and its center is (115, 75). That center is about 65 pixels from the middle of the avatar, so it is about 25 pixels outside the circle. The erased circle has a radius of 8, so it touches nothing, and the star stands alone in empty space.

A square bitmap does not avoid the problem, because the corner of a square moves away from its inscribed circle as the square grows. At 72 by 72 the star center is (67, 67), about 43.8 pixels from the middle, while the radius is 36. The 8 pixel gap only grazes the avatar, and the nearest corner of the star's square, (62, 62), is already outside the circle. The badge no longer looks attached to the picture it belongs to.

Small avatars fail in the other direction. At 18 by 18 the star covers the square from 8 to 18 on both axes, and the erased circle is centered on (13, 13) with a radius of 8. The middle of the avatar, (9, 9), is less than 6 pixels from that center, so it is erased. The badge takes over the picture instead of decorating it, because its size is a fixed number of dp whatever the avatar measures.

All of this has one cause, so I want one place that derives the circle and the star together. A small private class, AvatarLayout, takes the width and height and exposes the center, the radius, and the star's center, size and gap radius. transform and drawStarWithBackground both read from it. The radius rule moves there unchanged, together with its comment, so the circle itself is the same as today.

For the position I center the star on the circle's edge at 45 degrees, halfway between its right and its bottom. The offset from the avatar's center is the radius times sqrt(0.5f) on each axis. A smaller correction would be to use the corner of the square around the circle instead of the corner of the bitmap. That would bring the star closer in the 120 by 80 case, though still outside the circle, and the 72 by 72 case would stay exactly as it is, so it does not address the whole problem.

For the size I keep 10 dp for the star and 8 dp for the gap, and scale both down once the avatar is narrower than 36 dp. Scaling in both directions would also be consistent, but it would give large avatars a much bigger star, which is a design change that the placement problem does not call for. The factor is therefore capped at 1, and it only falls for small avatars.

The limit of 36 dp is not arbitrary. With radius 18, the star's center is about 12.73 from the middle, and half the star adds 5, which gives 17.73, just inside 18. At larger sizes the margin grows, because the star stays the same. At smaller sizes the star and the radius shrink by the same factor, so the star still fits. Since the circle lies inside the bitmap, the star does too, on wide and tall bitmaps alike.

With the new layout, 120 by 80 puts the star's center at about (88.3, 68.3), and its bounds run from (83, 63) to (93, 73), on the edge of the avatar. The 72 by 72 bitmap gets a center of about (61.5, 61.5) and bounds from 56 to 66 on both axes. For 18 by 18 the factor is 0.5, so the star is 5 pixels wide, with bounds from 12 to 17, and the gap radius is 4. The gap's center is 9 pixels from the middle, so the central part of the picture survives.

At 36 by 36 the result is nearly what it is today. The star's center moves from 31 to about 30.73, and after rounding down its left edge moves from 26 to 25. This matters because avatars around that size are where the present placement works, and I do not want to disturb them more than the common rule requires.

There is a second awkwardness in how the star is drawn. The comment says that it fills a 10 dp square, but toBitmap() without arguments uses the drawable's intrinsic size, so the statement is true only if the resource happens to measure 10 dp. It also could not follow a scaled size. I set the drawable's bounds and let it draw straight onto the canvas, so the layout decides the size. That makes starPaint and the toBitmap import unnecessary. Drawable bounds are integers, and rounding both the position and the size down keeps the star within the limit worked out above.

The disk cache has to be considered as well. The key is built from a fixed id that ends in VERSION, so with the same version Glide could return an image with the old star placement for as long as the entry lives. I raise VERSION to 2 and note beside it that it has to go up whenever the drawn result changes. The cost is that each cached avatar is transformed once more, which is acceptable for a cache.

Callers do not have to do anything. The forecast code builds StarPerformer() with no arguments after CenterCrop and RoundedCorners, and that still compiles because the constructor does not change. CenterCrop produces a bitmap in the shape of its target, so a target that is not square would lead to the wide or tall case. The ring keeps its 2 dp stroke and its inset of half that width. I leave it alone because the fault is in the badge.

A test should pin the geometry through the output pixels. For a wide, a tall and a large square opaque source, a pixel at the 45 degree point of the circle should belong to the star, and the bitmap's bottom-right corner should be transparent. For an 18 dp source, the middle pixel should still be opaque. It is also worth checking that the output has the source's width and height. These checks need real drawing, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that turns an avatar into a circle with a themed ring and a star badge in
- * its bottom-right corner. transform themes the context, sets the ring color, and draws the source
+ * Glide transformation that turns an avatar into a circle with a themed ring and a star badge on
+ * its lower right edge. transform themes the context, sets the ring color, and draws the source
  * through a bitmap shader as a circle on a pooled bitmap. It then cuts a hole and draws the star
- * over it. The disk cache key comes only from a fixed id string, so changing VERSION changes the
- * key for every cached result.
+ * over it. AvatarLayout derives the circle and the star from the bitmap's size. The disk cache key
+ * comes only from a fixed id string, so changing VERSION changes the key for every cached result.
  */
 package com.zoho.crm.forecasts.presentation.utils
 
@@ -17,7 +17,6 @@
 import android.graphics.Shader
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -33,11 +32,10 @@
 import java.security.MessageDigest
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 @Suppress("UndocumentedPublicClass")
 class StarPerformer : Transformation<Bitmap> {
-
-    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * DST_OUT erases whatever is already drawn under the shape, which clears a round gap around
@@ -53,20 +51,45 @@
         strokeWidth = 2.dpInF
     }
 
-    private fun drawStarWithBackground(context: Context, canvas: Canvas) {
-        // The star fills a 10 dp square in the bottom-right corner. The erased circle is centered
-        // on that square with an 8 dp radius, so it reaches past the star.
-        10.dpInF.let {
+    /**
+     * Places the avatar circle and its star, in pixels, on a bitmap of the given size. The star
+     * follows the circle and not the bitmap, whose corner can be far away from the circle.
+     */
+    private class AvatarLayout(width: Int, height: Int) {
 
-            val x = canvas.width - it
-            val y = canvas.height - it
+        val centerX = width / 2f
+        val centerY = height / 2f
 
-            canvas.drawCircle(x + it / 2, y + it / 2, 8.dpInF, starBackgroundPaint)
+        // Half the shorter side fits the circle inside the bitmap: 120 by 80 gives a radius of 40,
+        // centered at 60, 40.
+        val radius = min(width, height) / 2f
 
-            val starDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_star_performer)
-            canvas.drawBitmap(starDrawable!!.toBitmap(), x, y, starPaint)
-        }
+        // Stays at 1 until the avatar is narrower than FULL_STAR_AVATAR_DP, then shrinks with it.
+        private val starScale = min(1f, 2 * radius / FULL_STAR_AVATAR_DP.dpInF)
+
+        val starSize = STAR_SIZE_DP.dpInF * starScale
+        val starGapRadius = STAR_GAP_RADIUS_DP.dpInF * starScale
+
+        // The point on the circle's edge halfway between its right and its bottom.
+        val starCenterX = centerX + radius * DIAGONAL
+        val starCenterY = centerY + radius * DIAGONAL
+    }
+
+    private fun drawStarWithBackground(context: Context, canvas: Canvas, layout: AvatarLayout) {
+        val x = layout.starCenterX
+        val y = layout.starCenterY
+
+        // The erased circle shares the star's center and reaches past the star.
+        canvas.drawCircle(x, y, layout.starGapRadius, starBackgroundPaint)
+
+        // Rounding down keeps the star inside the bitmap.
+        val size = layout.starSize.toInt()
+        val left = (x - layout.starSize / 2).toInt()
+        val top = (y - layout.starSize / 2).toInt()
+
+        val starDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_performer)!!
+        starDrawable.setBounds(left, top, left + size, top + size)
+        starDrawable.draw(canvas)
     }
 
     private fun setPaintColors(context: Context) {
@@ -93,22 +116,20 @@
         val outputBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
 
-        // Half the shorter side fits the circle inside the bitmap: 120 by 80 gives a radius of 40,
-        // centered at 60, 40.
-        val radius = min(width, height) / 2f
+        val layout = AvatarLayout(width, height)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        val x = width / 2f
-        val y = height / 2f
-        canvas.drawCircle(x, y, radius, paint)
+        val x = layout.centerX
+        val y = layout.centerY
+        canvas.drawCircle(x, y, layout.radius, paint)
         // Shrinking the radius by half the stroke width keeps the whole ring inside the avatar
         // circle.
-        canvas.drawCircle(x, y, radius - (strokePaint.strokeWidth / 2), strokePaint)
+        canvas.drawCircle(x, y, layout.radius - (strokePaint.strokeWidth / 2), strokePaint)
 
-        drawStarWithBackground(context, canvas)
+        drawStarWithBackground(context, canvas, layout)
 
         return BitmapResource.obtain(outputBitmap, bitmapPool)!!
     }
@@ -121,7 +142,19 @@
 
         private const val STRING_CHARSET_NAME = "UTF-8"
 
-        private const val VERSION = 1
+        // Raise this whenever the drawn result changes, so that old cached images are not reused.
+        private const val VERSION = 2
+
+        private const val STAR_SIZE_DP = 10
+
+        private const val STAR_GAP_RADIUS_DP = 8
+
+        // The narrowest avatar with a full-size star. Centered on the circle's edge, the star just
+        // fits inside the bitmap at this width.
+        private const val FULL_STAR_AVATAR_DP = 36
+
+        // Sine and cosine of 45 degrees.
+        private val DIAGONAL = sqrt(0.5f)
 
         private const val ID = "com.zoho.crm.forecasts.presentation.utils.StartPerformer.$VERSION"
 
